The registry cannot do any counting. Reading a count gives null and leaves the reader untouched, and asking for a summary gives null whatever is passed. Reading should return the next count, skip blank lines, remember it, and give null at the end of input or without a reader. A summary should always come back, covering every count read so far, repeats included, plus whatever values the caller passes. Text that is not a number, negative or too-large counts, fractional values and read failures should raise an unchecked error, so totals can be trusted. Existing calls must still compile.

Today readCount and summarize are bare signatures. Each returns null without looking at its arguments, and the class comment says as much: every method returns null and none touches the fields. The entries field fits that picture, since it is declared and never given a value. So a caller who hands over a LineNumberReader gets nothing back, the reader does not advance, and there is nothing for a summary to describe.

The two methods belong together. One takes in numbers, the other describes numbers, and a private collection of entries sits between them with no purpose yet. I let readCount take a line, turn it into a BigInteger and store it, and let summarize work over what is stored plus the values the caller supplies. Summarizing only the caller's list would be simpler, but then the counts that pass through the registry would still be lost, and entries would still be idle.

The type of entries has to change for this. A LinkedHashSet keeps the order but drops equal elements, and two equal counts are two readings, not one. Take a reader over the lines 12, an empty line, 12 and 30. At present each call to readCount gives null and reads nothing. With the new code the calls give 12, 12, 30 and then null. If I then call summarize with 6L and a list holding 40, today I get null; the new result has count 5, sum 100, minimum 6, maximum 40 and average 20. A set would lose the second 12 and report count 4, sum 88 and average 22, which looks plausible and is wrong. An ArrayList avoids that, and because the field is private the change of type reaches no caller.

Bad input needs a decision, because null already has to mean that there is no further count. If null also meant a broken line, a loop that reads until null would stop halfway through and look successful. So text that is not a number lets the NumberFormatException from BigInteger through. A negative number is not a count, so it gets the same exception, and so does anything wider than 63 bits. The largest long, 9223372036854775807, is accepted, while 9223372036854775808 is refused. None of these messages needs to carry the line number, since the caller holds the LineNumberReader and can ask it.

I check the range while reading and not while summarizing. LongSummaryStatistics works in long values, and a count that does not fit would either be cut down silently or make every later summary fail, as nothing here removes an entry. Refusing it at the point of reading names the right line and keeps the stored counts usable. The refused line has been consumed by then but is not stored, so a caller who catches the exception can carry on with the next line.

Neither method declares a checked exception, and adding IOException to readCount would stop existing callers from compiling. I therefore wrap it in UncheckedIOException, which keeps the cause. A null reader returns null today, and I keep that, because it costs nothing and reads naturally as having no input. Blank lines are skipped, so an empty line at the end of a file is not an error.

The list given to summarize is a raw ArrayList, so its elements can be anything. Casting to Number and calling longValue would turn 2.5 into 2 and wrap a large BigInteger, both without a word. Going through BigDecimal and longValueExact is strict: 2.5 raises ArithmeticException, a null element or a word raises NumberFormatException, and 2.0 counts as 2. Digits held in a String are accepted too, which seems harmless. A null Long or a null list simply contributes nothing, and with no values at all the result is an empty statistics object, not null. The EventListenerProxy has no bearing on numbers, so I leave it unused and say so in the comment.

Some limits remain. The values are gathered in a fresh list, so neither the caller's list nor the stored counts are altered by summarizing. The sum inside LongSummaryStatistics can still overflow if very large counts are added together; I leave that alone, since the return type dictates it. Nothing is synchronized, so sharing one registry between threads would need care from the caller. The class comment has to be reworded too, because its claim about nine methods returning null stops being true.

A test should pin the 12, 12, 30 sequence with its final null, and the summary of count 5 and sum 100. It should also check that a refused line such as -3 leaves later summaries unaffected, that the largest long passes and the next number does not, that 2.5 in the list is rejected, and that a new registry summarizes to a count of 0. A reader that throws on reading should surface its IOException as the cause.

@@ -1,24 +1,26 @@
 /*
- * Collects a permission, a listener, six string literals and an entry set with nine methods; each
- * method returns null whatever it is passed, and none reads or writes the fields, so state moves
- * only through direct field access.
+ * Collects a permission, a listener, six string literals and a list of counts with nine methods.
+ * readCount fills the list and summarize describes it; every other method returns null whatever it
+ * is passed and leaves the fields alone, so the rest of the state moves only through direct field
+ * access.
  */
 package norrovan.support26;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListenerProxy;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
 import java.util.Properties;
@@ -53,7 +55,10 @@
 	private String code =
 			"bWVkQ29ycmVjdGx5SG91c3RvbkludGltYXRlVGhlYXRlcnM=";
 
-	private LinkedHashSet entries;
+	/**
+	 * Counts in the order they were read; a list, because equal counts must each be kept.
+	 */
+	private ArrayList entries = new ArrayList();
 
 	private Number resolveNumber(SequenceInputStream stream, BigInteger integer, ThreadLocal local, PriorityQueue queue) { return null; }
 
@@ -63,9 +68,61 @@
 	 */
 	public SimpleTimeZone findZone(StringBuffer buffer, Short s) { return null; }
 
-	public BigInteger readCount(LineNumberReader reader) { return null; }
+	/**
+	 * Reads the next count, skipping blank lines, and remembers it for summarize. Returns null at
+	 * the end of the input or for a null reader; throws NumberFormatException for a line that is
+	 * not a number from zero to Long.MAX_VALUE.
+	 */
+	public BigInteger readCount(LineNumberReader reader)
+	{
+		try
+		{
+			String line = reader == null ? null : reader.readLine();
+			while (line != null && line.trim().isEmpty())
+			{
+				line = reader.readLine();
+			}
+			if (line == null)
+			{
+				return null;
+			}
+			BigInteger count = new BigInteger(line.trim());
+			if (count.signum() < 0 || count.bitLength() > 63)
+			{
+				throw new NumberFormatException("Count out of range: " + count);
+			}
+			entries.add(count);
+			return count;
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
 
-	public LongSummaryStatistics summarize(Long l, ArrayList list, EventListenerProxy proxy) { return null; }
+	/**
+	 * Summarizes every count read so far together with the given value and list, either of which
+	 * may be null; the proxy is not used. A list element that is not a number throws
+	 * NumberFormatException, one that is not a whole long ArithmeticException.
+	 */
+	public LongSummaryStatistics summarize(Long l, ArrayList list, EventListenerProxy proxy)
+	{
+		ArrayList values = new ArrayList(entries);
+		if (l != null)
+		{
+			values.add(l);
+		}
+		if (list != null)
+		{
+			values.addAll(list);
+		}
+		LongSummaryStatistics statistics = new LongSummaryStatistics();
+		for (Object value : values)
+		{
+			statistics.accept(new BigDecimal(String.valueOf(value)).longValueExact());
+		}
+		return statistics;
+	}
 
 	/**
 	 * Returns null without drawing from the SplittableRandom, so the call leaves the generator's
